Every biometric handler in WrapperWebAuthBridgeUseCase builds its own ExecuteJavascript event, repeating the page object name, the call punctuation and the same two false flags. The only real differences, the response function and its argument, are buried in that boilerplate, and a change to how the page is answered has to be made identically six times. Please rework the class so that the way a response is sent is stated once and each handler says only which response it gives and with what. The scripts the page receives must stay exactly as they are, including how each argument is quoted.

Each of the six handlers does the same job: it takes a biometric event, assembles a line of JavaScript that calls a function on FD_AW_Biometrics, wraps it in ExecuteJavascript with two false flags and posts it on CasinoApp.eventBus. That takes five lines per handler, and only part of the script line differs from one to the next. The cause of the awkwardness is that the class has no notion of a response to the page. It only has six hand-written instances of one.

The cost shows when something common has to change. The object name, the trailing semicolon and the flags are spelled out six times, and the compiler cannot check a script inside a string literal. A typo in one copy of the object name would still build, and it would surface only when that particular biometric result arrives. The repetition also hides the one thing worth reading, which is how each argument is written into the script.

I want a single private function that takes the name of the response function and the argument text, builds the script and posts the event. Each handler then becomes one call. I call it respond, because that is what the handlers do: they answer the page. It stays private and carries no @Subscribe, so it does not become another bus handler. The handlers keep their signatures and annotations, and the constructor still takes nothing, which matters because CasinoWebApp creates the class with WrapperWebAuthBridgeUseCase().

The main design question is who decides on quoting. The handlers use three forms today: availability goes in bare, the write and clear results go between single quotes, and the credentials pass through JSONObject.quote. I could let the shared function accept any value and choose the form from its type, but that would need one rule for strings, and the present code has two. The page would then get different script text for at least one of the responses. So the argument parameter is JavaScript source that is inserted as it stands, and each handler keeps its own quoting, beside the comment that explains it where there is one. The KDoc on respond has to say this plainly, because a String parameter could otherwise be mistaken for a value that gets quoted automatically.

Two examples show that the output holds. For a BiometricAuthAvailable whose availability prints as true, the present template yields FD_AW_Biometrics.checkAvailabilityResponse(true); and the new call passes checkAvailabilityResponse and the text true, which respond joins into the same string. For a BiometricDataWriteResult whose result prints as OK, the present script is FD_AW_Biometrics.writeDataResponse('OK'); and the new handler passes 'OK' with its single quotes already in place, so the script is again character for character the same.

The failed and rejected cases send readDataResponse with empty parentheses. I give the argument an empty default, so these two handlers name only the function and the script remains FD_AW_Biometrics.readDataResponse(); as it is now. A nullable argument would be the alternative, but it would need a branch to avoid printing null between the parentheses, and the empty string gives the right text without one. Both events still produce the same script. Giving the page a way to distinguish them would alter what it is told, and that is a separate decision from this one.

Availability needs a small conversion, since the parameter is a String and the value is currently rendered by a string template. Calling toString() on it gives the same text as the template, and Kotlin's toString() also accepts a nullable receiver and returns null as text, just as the template does. The credentials handler already calls toString() before JSONObject.quote, so that expression moves over untouched. The existing import of JSONObject is still used, and nothing new has to be imported.

The two false arguments to ExecuteJavascript are passed by position in all six places, and these lines do not say what they mean. I keep them as they are inside respond and do not turn them into parameters, because no handler passes anything else. If one response ever needs a different flag, there will be a single signature to extend. Whatever consumes these events probably depends only on the script and the flags, and both are the same as before.

A test should pin the exact script for each of the six events, because the strings are the contract with the page. It can register a listener on the bus, create the class, post one event of each kind and compare the ExecuteJavascript it receives, flags included. The most useful cases are the unquoted availability, the single-quoted results, credentials that contain a double quote, for which a"b must arrive as "a\"b", and the empty parentheses for both failure events. Such a test should pass against the present handlers as well, which makes it a fair check that only the structure of the class changes.

@@ -24,32 +24,20 @@
     fun on(event: BiometricAuthAvailable) {
         // Availability is inserted without quotes, so it lands in the script as a bare literal: a
         // value printing as true gives checkAvailabilityResponse(true).
-        CasinoApp.eventBus.post(
-            CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.checkAvailabilityResponse(${event.availability});", false, false
-            )
-        )
+        respond("checkAvailabilityResponse", event.availability.toString())
     }
 
     @Subscribe
     fun on(event: BiometricDataWriteResult) {
         // Single quotes make the page receive the result as a string.
-        CasinoApp.eventBus.post(
-            CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.writeDataResponse('${event.result}');", false, false
-            )
-        )
+        respond("writeDataResponse", "'${event.result}'")
     }
 
     @Subscribe
     fun on(event: BiometricDataAvailable) {
         // JSONObject.quote adds double quotes and escapes quotes, backslashes and control
         // characters, so a"b becomes "a\"b" and stays one string argument.
-        CasinoApp.eventBus.post(
-            CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.readDataResponse(${JSONObject.quote(event.decryptedCredentials.toString())});", false, false
-            )
-        )
+        respond("readDataResponse", JSONObject.quote(event.decryptedCredentials.toString()))
     }
 
     /**
@@ -58,27 +46,28 @@
      */
     @Subscribe
     fun on(event: BiometricAuthenticationFailed) {
-        CasinoApp.eventBus.post(
-            CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.readDataResponse();", false, false
-            )
-        )
+        respond("readDataResponse")
     }
 
     @Subscribe
     fun on(event: BiometricAuthenticationRejected) {
-        CasinoApp.eventBus.post(
-            CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.readDataResponse();", false, false
-            )
-        )
+        respond("readDataResponse")
     }
 
     @Subscribe
     fun on(event: BiometricDataCleared) {
+        respond("clearDataResponse", "'${event.result}'")
+    }
+
+    /**
+     * Posts a script that calls [function] on the page-side object. [argument] is JavaScript source
+     * and goes between the parentheses as it stands, so the caller quotes whatever the page should
+     * receive as a string. Left empty, it gives a call without arguments.
+     */
+    private fun respond(function: String, argument: String = "") {
         CasinoApp.eventBus.post(
             CasinoApp.Companion.ExecuteJavascript(
-                "FD_AW_Biometrics.clearDataResponse('${event.result}');", false, false
+                "FD_AW_Biometrics.$function($argument);", false, false
             )
         )
     }
